The insurance list in the order and buy-insurance screens lets every option with a checkbox be ticked independently. Some products are alternatives, such as different coverage levels, where only one may be bought. Today a screen has to undo the extra ticks itself after the callback fires, and the list briefly shows a choice that isn't allowed. The adapter should offer an opt-in mode where choosing one option with a checkbox clears the others. Free insurances and options that are greyed out must keep their flags. Existing screens must behave exactly as now unless they turn the mode on.

Right now `ClickListener.onClick` flips `isSelect()` on the one bean it captured, calls `onUpdateInsurance()` and then `notifyDataSetChanged()`. The same listener class is attached to the icon and to the whole row, and each of them gets its own instance. So each option is a separate toggle, and nothing in the adapter links one row's choice to another's. For a list of alternatives the only way to keep a single option chosen is for the activity to walk the list in `onUpdateInsurance()` and clear the others. By the time that happens, the first tap has already set two flags.

I want an opt-in single-choice mode on the adapter. It has to default to off. Both `BuyInsuranceActivity` and `ProCommitOrderActivity` build the adapter with `new PayBuyInsuranceAdapter(this, mInsuranceList)` and then call `setInsuranceCallBack(this)`, and neither of them expects rows to affect each other. So I add a `mSingleChoice` field that starts false, plus a `setSingleChoice(boolean)` setter and an `isSingleChoice()` getter. Neither constructor nor callback interface changes, so both activities compile and behave as today.

Which beans take part matters more than the switch itself. In `convert`, options whose `isShowCheckbox()` is false get the fixed `ic_free_insurance` tick whatever their flag is. Their select flag probably marks a free insurance that comes with the order, so clearing it because the user chose a paid option would be wrong. Disabled options are the other case. `convert` sets `setEnabled(insuranceBean.isEnable())` on the icon and on the row, so the user cannot change them by touch, and having the adapter change them behind the user's back would break that contract. I put this rule in one private predicate, `isSingleChoiceOption`: a bean takes part only when it shows a checkbox and is enabled. Both the tap path and the setter use it, so they cannot drift apart.

The clearing itself goes in `clearOtherSelections(InsuranceBean keep)`. It walks `getData()`, which is the list `convert` already indexes with `getData().get(adapterHelper.getPosition())`, and sets `setSelect(false)` on every participating bean other than `keep` that is selected. It compares by reference (`bean != keep`) on purpose. Two products could compare equal by content, but only the bean the listener captured is the one the user tapped. The method returns whether it changed anything, because the setter needs to know that.

In `onClick` the clearing only runs on the branch that turns a flag on, and only when the mode is on and the tapped bean takes part. Tapping an option that is already chosen still clears it, as now, so single-choice here means "at most one", not "exactly one". Insurance is optional, and forcing the user to keep one paid option would be worse than letting them tap it off. The row of a disabled option does not react to taps, but I still check `isSingleChoiceOption` on the tapped bean. That keeps a free insurance tick from wiping the paid choices if a free row is enabled, which it usually is.

The order inside `onClick` stays the same: flags first, then the callback, then `notifyDataSetChanged()`. The existing comment says the callback sees the new select flag while the list still shows the old image. That is still true, but now several flags may have moved, so I reword it to the plural and note that cleared options are already false when the callback runs. The activities can then total prices from the list without waiting for a redraw.

Turning the mode on while several options are already chosen needs handling. That can happen when the server list arrives with defaults ticked, or when a screen switches modes after `setNewData`. I keep the first selected participating bean in list order and clear the rest. The callback and the redraw run only if a flag actually changed. That way a screen that turns the mode on during setup, before any data or before `setInsuranceCallBack`, gets no spurious `onUpdateInsurance()`, and the null check on `mInsuranceCallBack` covers calling the setter before the callback is wired. Turning the mode off changes no flags. The list just goes back to independent toggling.

I considered doing this as a radio behaviour inside `convert`, deciding the image from a "current index" field instead of the bean flags. It would duplicate state the activities already read from `mInsuranceList`, and it would fall out of step whenever the list is replaced. Keeping the bean flags as the only truth means the activities need no new way to find out what is chosen. I also considered widening `UpdateInsuranceCallBack` to pass the changed bean, but that would break both implementers for something this feature doesn't need.

Here is an example with three rows: A shows a checkbox, is enabled and selected; B shows a checkbox, is enabled and not selected; F is free (no checkbox) and selected. The user taps B. With the current lines, or with the mode left off, A, B and F all end up selected and the callback sees three chosen. With single-choice on, B becomes selected, `clearOtherSelections(B)` clears A, F is left alone, and the callback sees B and F chosen. Tapping B again with single-choice on leaves only F.

A second case: A and C both show checkboxes and are selected, and C is disabled. Calling `setSingleChoice(true)` keeps A, finds nothing else it may touch, returns false, and neither calls the callback nor redraws. Two options stay selected because C is locked. The comment on the field and the setter says the mode only governs options the user can change, so this doesn't look like a bug later.

The comments need to stay true. The file header says a tap toggles the bean's select flag, tells the callback and redraws. I add that in single-choice mode choosing an enabled option with a checkbox also clears the others. The `ClickListener` javadoc says a toggle always hits the captured bean. That still holds, but it gets a sentence about the other rows that may now be cleared. I also document on `UpdateInsuranceCallBack` that one call may follow several flag changes.

A test should pin down the following. With the mode off, a tap changes only the tapped bean, which guards the two existing screens. With it on, choosing a participating option clears the other enabled checkbox options but leaves free and disabled ones. Tapping a chosen option clears it and selects nothing else. The setter keeps the first selected participant in list order, and calls back only when it changed something. Since every flag is set before the callback, a fake callback that records the selected set at call time can check all of this through the adapter's data list.

@@ -1,8 +1,9 @@
 /*
  * Lists insurance options in a list adapter, each with a name, a description and a selection icon.
  * Tapping the icon or the whole row toggles the bean's select flag through ClickListener, tells
- * the UpdateInsuranceCallBack and redraws. Tapping the name opens the option's H5 page through the
- * router.
+ * the UpdateInsuranceCallBack and redraws. In the optional single-choice mode, choosing an enabled
+ * option with a checkbox also clears the other enabled options with a checkbox. Tapping the name
+ * opens the option's H5 page through the router.
  */
 package com.fentedor.medidoctorcbd.adapter;
 
@@ -31,6 +32,12 @@
      */
     private Context mContext;
     private UpdateInsuranceCallBack mInsuranceCallBack;
+    /**
+     * When true, choosing an enabled option with a checkbox clears the other enabled options with a
+     * checkbox. Free insurances and disabled options keep their select flag. Off by default, which
+     * keeps every option toggling on its own.
+     */
+    private boolean mSingleChoice;
 
     public PayBuyInsuranceAdapter(Context context, List<InsuranceBean> data) {
         super(context, data, R.layout.insurance_item);
@@ -39,6 +46,35 @@
 
     public void setInsuranceCallBack(UpdateInsuranceCallBack insuranceCallBack) {
         mInsuranceCallBack = insuranceCallBack;
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on keeps only the first selected enabled option with a
+     * checkbox, in list order, and clears the other enabled ones; the callback is told and the list
+     * redrawn only if that changed a flag. Turning it off changes no flags.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        InsuranceBean kept = null;
+        for (InsuranceBean bean : getData()) {
+            if (isSingleChoiceOption(bean) && bean.isSelect()) {
+                kept = bean;
+                break;
+            }
+        }
+        if (kept != null && clearOtherSelections(kept)) {
+            if (mInsuranceCallBack != null) {
+                mInsuranceCallBack.onUpdateInsurance();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
     }
 
     @Override
@@ -76,7 +112,8 @@
 
     /**
      * Captures the bean bound to the row, so a toggle always hits that bean, although the same
-     * listener class serves both the icon and the row.
+     * listener class serves both the icon and the row. In single-choice mode, choosing that bean may
+     * also clear the other enabled options with a checkbox.
      */
     private class ClickListener implements View.OnClickListener {
         private InsuranceBean insuranceBean;
@@ -91,9 +128,14 @@
                 insuranceBean.setSelect(false);
             } else {
                 insuranceBean.setSelect(true);
+                // In single-choice mode a newly chosen option with a checkbox replaces the others.
+                if (mSingleChoice && isSingleChoiceOption(insuranceBean)) {
+                    clearOtherSelections(insuranceBean);
+                }
             }
-            // The callback runs before notifyDataSetChanged, so it sees the new select flag while
-            // the list still shows the old image.
+            // The callback runs before notifyDataSetChanged, so it sees the new select flags,
+            // including options cleared by single-choice mode, while the list still shows the old
+            // images.
             if (mInsuranceCallBack != null) {
                 mInsuranceCallBack.onUpdateInsurance();
             }
@@ -101,11 +143,37 @@
         }
     }
 
+    /**
+     * Options that take part in single-choice mode: enabled ones that show a checkbox.
+     */
+    private boolean isSingleChoiceOption(InsuranceBean bean) {
+        return bean.isShowCheckbox() && bean.isEnable();
+    }
+
+    /**
+     * Clears the select flag of every single-choice option other than keep.
+     *
+     * @return true if any flag changed
+     */
+    private boolean clearOtherSelections(InsuranceBean keep) {
+        boolean changed = false;
+        for (InsuranceBean bean : getData()) {
+            if (bean != keep && isSingleChoiceOption(bean) && bean.isSelect()) {
+                bean.setSelect(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     //查看保险详情
     private void goInsuranceDetail(String url) {
         Routers.open(mContext, url);
     }
 
+    /**
+     * Told after select flags change; in single-choice mode one call may follow several changes.
+     */
     public interface UpdateInsuranceCallBack {
         void onUpdateInsurance();
     }
